The DOWNLOAD event's dlat value does not reflect how long the download itself took. It is measured from startSession up to the moment the endSession background task happens to run. Any delay between the outcome and endSession, and any wait in the background executor, is counted as download time. Callers that want the real download latency need a way to have the duration end when the outcome is reported. The current behaviour must stay the default, so existing reports keep their meaning and existing callers keep working unchanged.

Today the tracker keeps a start time from startSession. It does not compute a duration until endSession. There, a NamedTask on ThreadExecutors.BACKGROUND calls setDuration with getDuration, which calls elapsedSinceStart. That method returns System.currentTimeMillis() minus startTime, and the result becomes dlat in buildRequest. The comment inside the task already admits the consequence: the duration includes the time spent waiting for the background executor. It also includes whatever time passes between the outcome call (cacheHint, downloadSuccess or downloadFailed) and the caller getting around to endSession.

So dlat mixes two things. One is the download or cache lookup. The other is the caller's own bookkeeping plus executor latency. For a diagnostic event whose purpose is download latency, that second part is noise. The tracker also already knows the moment the download finished, because the first outcome call sets finished. It just does not record when that happened.

I don't want to silently change what dlat means for everyone. The server and any dashboards probably rely on the existing value, and the instructions for this area are to keep the default behaviour. So the new measurement becomes an option the caller picks when creating the tracker. The existing four-argument constructor delegates to a new five-argument one with the option off. Every current caller gets exactly the same dlat as before. Callers that want outcome-bounded latency pass true.

I considered a few other shapes. One is to add a separate field to the event for the outcome latency and leave dlat alone. That would add a key the reporting backend does not know about, and a DOWNLOAD event with two latencies is confusing. Another is a setter that toggles the option after construction. A constructor argument is simpler and lets the field be final, so it cannot change halfway through a session. It also matches how enabled is already passed in. A third option is changing the DownloadTracker interface. That belongs to other files and is not needed, since the choice is made where the concrete tracker is constructed.

For the recording side, each of the three outcome methods currently ends with this.finished = true. I replace that assignment with a small private markFinished helper. It sets finished and stores System.currentTimeMillis() in a new outcomeTime field. Putting both in one helper keeps the three methods from drifting apart. It also guarantees that outcomeTime is written only by the first outcome, because the later calls return early on the finished check before reaching it. The "skip" paths are untouched, so a cacheHint followed by downloadFailed still keeps download_hit as the reason. It also keeps the time of the cacheHint as the end point.

On the measuring side, elapsedSinceStart picks its end point. By default, or when no outcome has been recorded, the end is the current time as now. With the option on and finished true, the end is outcomeTime. Because getDuration is the only path into elapsedSinceStart and the endSession task is the only caller of getDuration, the one change covers the reported value. setDuration and buildRequest stay as they are. The request is still built with the same keys in the same order.

One edge case needs a guard. Nothing stops a caller from calling cacheHint before startSession, for example when a cache check runs before the session is formally opened. Then outcomeTime would be earlier than startTime, and using it would produce a negative dlat. So the outcome time is only used when it is not earlier than startTime. Otherwise the code falls back to the current time, which is the present behaviour. A similar but harmless case is an outcome that arrives after endSession was called but before the background task runs. finished and outcomeTime are read on the background thread in the same unsynchronised way reason and msg already are, so such a late outcome may or may not be seen. Either way the result is a sensible non-negative duration.

The case where startSession is never called keeps its current character. startTime stays 0, so the duration equals the epoch millis of whichever end point is chosen. The startTime javadoc says it "equals the current epoch millis". With the option on and an outcome recorded, that is no longer the current time, so I reword it to refer to the end point in both modes. The comment in the endSession task that says the duration includes executor wait time also becomes only partly true. I rewrite it to say that this is the default, and that with the option the duration ends at the first outcome when there is one.

A worked example makes the difference concrete. Say startSession runs at 1000 ms, downloadSuccess at 1800 ms, endSession is called at 5000 ms, and the background task actually runs at 5050 ms. Today dlat is 5050 − 1000 = 4050. With the new constructor and the option false, it is still 4050. With the option true, dlat is 1800 − 1000 = 800, which is the time the download actually took.

A second example covers the guard. cacheHint at 500 ms, startSession at 1000 ms, task running at 1200 ms. With the option true, outcomeTime 500 is earlier than startTime 1000, so the code falls back to now and reports 200, the same as the present code. Without the guard it would have reported −500.

Nothing else in the file needs to change. The region-dependent reporting branch, the free-space reading, the trace id and the extras merging are unrelated to where the duration ends. endSession's one-shot and enabled checks stay the same, and a disabled tracker still never reports regardless of the new option. The fields are plain instance state like the others; there is no persisted format involved, only the value placed under dlat when the caller opts in.

Tests should pin down a few things. With the four-argument constructor, dlat still tracks the time the task runs, not the outcome. With the option on, dlat equals outcome time minus start time for each of the three outcome methods. A second outcome call does not move the end point. An outcome before startSession falls back to the current time and never produces a negative value. endSession with no outcome at all behaves as today in both modes. Since the timing comes from System.currentTimeMillis(), those tests probably need tolerances or a controlled executor rather than exact values.

@@ -34,7 +34,8 @@
     private static final String TAG = "ResourceDownloadTracker";
     /**
      * Set by startSession; if endSession runs without it, the duration is measured from zero and
-     * equals the current epoch millis.
+     * equals the epoch millis of the end point (the current time, or the outcome time when
+     * measuring until the outcome).
      */
     private long startTime;
     private boolean enabled = true;
@@ -54,12 +55,33 @@
      * Makes endSession one-shot for each tracker.
      */
     private boolean sessionEnded;
+    /**
+     * When true, dlat is measured from startSession up to the first outcome call instead of up to
+     * the moment the endSession background task runs.
+     */
+    private final boolean measureUntilOutcome;
+    /**
+     * Wall-clock time of the first outcome call; only meaningful once finished is true.
+     */
+    private long outcomeTime;
 
     public ResourceDownloadTracker(Context context, String url, String adId, boolean enabled) {
+        this(context, url, adId, enabled, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose where the measured
+     * duration ends. With measureUntilOutcome set, the reported dlat no longer includes the time
+     * between the outcome and endSession, nor the wait for the background executor. If endSession
+     * runs before any outcome call, the duration still ends when the background task runs.
+     */
+    public ResourceDownloadTracker(Context context, String url, String adId, boolean enabled,
+            boolean measureUntilOutcome) {
         this.context = context;
         this.url = url;
         this.adId = adId;
         this.enabled = enabled;
+        this.measureUntilOutcome = measureUntilOutcome;
     }
 
     /**
@@ -111,7 +133,13 @@
     }
 
     private long elapsedSinceStart() {
-        return System.currentTimeMillis() - startTime;
+        long end = System.currentTimeMillis();
+        // An outcome recorded before startSession would give a negative duration, so it is only
+        // used as the end point when it is not earlier than the start.
+        if (measureUntilOutcome && finished && outcomeTime >= startTime) {
+            end = outcomeTime;
+        }
+        return end - startTime;
     }
 
     /**
@@ -132,7 +160,7 @@
 
         Logger2.info(TAG, "cacheHint url : " + url + ", adId : " + adId);
         this.reason = "download_hit";
-        this.finished = true;
+        markFinished();
     }
 
     @Override
@@ -144,7 +172,7 @@
 
         Logger2.info(TAG, "downloadSuccess url : " + url + ", adId : " + adId);
         this.reason = "download_success";
-        this.finished = true;
+        markFinished();
     }
 
     @Override
@@ -158,8 +186,9 @@
         ThreadExecutors.BACKGROUND.execute(new NamedTask(TAG, "endSession") {
             @Override
             public void execute() throws Exception {
-                // The duration is measured when the task runs, so it also includes the time spent
-                // waiting for the background executor.
+                // By default the duration is measured when the task runs, so it also includes the
+                // time spent waiting for the background executor; with measureUntilOutcome it ends
+                // at the first outcome call instead when there is one.
                 setDuration(ResourceDownloadTracker.this, getDuration(ResourceDownloadTracker.this));
                 StatsParams request = getRequest(ResourceDownloadTracker.this);
                 Logger2.info(TAG, "endSession, reason is " + getReason(ResourceDownloadTracker.this) +
@@ -214,7 +243,15 @@
 
         // msg is stored only on failure, and buildRequest adds it when it is not empty.
         this.msg = msg;
+        markFinished();
+    }
+
+    /**
+     * Marks the outcome as recorded and remembers when it happened, so dlat can end there.
+     */
+    private void markFinished() {
         this.finished = true;
+        this.outcomeTime = System.currentTimeMillis();
     }
 
     private boolean isTimeout(String msg) {
